On the product detail page, a machine-translated review shows only the translated comment, so shoppers cannot check what the reviewer actually wrote. Let them tap the translated marker to switch between translation and original, and make it apparent which one is showing.

When is_translated is 1, the row puts comment_translation into commentTv and makes tvTranslated visible. The original comment reaches commentTv only in the else branch, so a translated row never shows it there. For a review with comment "Muy bonito" and comment_translation "Very pretty", the row shows "Very pretty" with the marker, and these lines give the marker no action of its own. A tap on it probably just acts as a tap on the row.

I want the marker itself to be the switch, because it is visible exactly when there is a translation to question. Putting the action on commentTv would take over a much larger tap area, and shoppers probably use that area to open the reviews. The row still starts with the translation. With the same example, the first tap on the marker shows "Muy bonito" and dims the marker to an alpha of 0.5. The second tap restores "Very pretty" and full opacity. Dimming needs no new string resource, so there is nothing to translate for other locales.

Row views are reused, so each binding of a translated review has to reset the alpha to 1 and start from the translation again. The flag can therefore be a local variable captured by the listener. If comment is empty, switching would blank the row. In that case I clear the listener and also set isClickable to false, because setOnClickListener turns clickability on even for a null listener, and a clickable marker would swallow the tap. The else branch needs nothing extra, since a GONE marker receives no taps.

A test should bind a translated review and check the text and alpha after zero, one and two taps on the marker. It should also bind a second translated review to the same view after one tap and expect its translation at full opacity. A review with an empty comment should leave the marker not clickable. The header comment says that each row chooses one of the two texts, so it should mention the switch as well.

@@ -5,7 +5,8 @@
  * calls setUI. setUI fills the comment tag list, which reuses its adapter after the first call,
  * and the review count title. It also puts a new QuickAdp of review rows into commentRecyclerview.
  * Each row masks the user name, colours the avatar background, reformats the post time, chooses
- * original or translated text and sends an impression event.
+ * original or translated text and sends an impression event. Tapping the translated marker switches
+ * the row between the translated and the original comment.
  */
 package com.ixviria.android.module.goods.detail.v5.extensions
 
@@ -226,6 +227,23 @@
                         // hides the marker.
                         bindingItem.commentTv.text = item!!.comment_translation
                         bindingItem.tvTranslated.visibility = View.VISIBLE
+                        // A reused row may still have the marker dimmed by an earlier review
+                        bindingItem.tvTranslated.alpha = 1f
+                        if (TextUtils.isEmpty(item!!.comment)) {
+                            // There is no original to switch to, so the marker must not take the
+                            // tap. setOnClickListener makes a view clickable even for null.
+                            bindingItem.tvTranslated.setOnClickListener(null)
+                            bindingItem.tvTranslated.isClickable = false
+                        } else {
+                            var showOriginal = false
+                            bindingItem.tvTranslated.setOnClickListener {
+                                // The marker is dimmed while the original comment is shown
+                                showOriginal = !showOriginal
+                                bindingItem.commentTv.text =
+                                    if (showOriginal) item!!.comment else item!!.comment_translation
+                                bindingItem.tvTranslated.alpha = if (showOriginal) 0.5f else 1f
+                            }
+                        }
                     }else{
                         bindingItem.commentTv.text = item!!.comment
                         bindingItem.tvTranslated.visibility = View.GONE
